The opportunity test proves less than it appears to. It accepts any single favorite on the server, even one recorded for the wrong opportunity. Its last step looks for a title under my applications, but the square can show the same title, so a tab that never switches would still pass.

We want the test to pin which opportunity was favorited. We also want a second scenario showing that an opportunity that was favorited but never sent a business card stays out of my applications. That scenario should search for the other topic, so both seeded opportunities are found once.

The present scenario seeds ui-o1 (界面相机测评) and ui-o2 (界面美妆推广), searches for 美妆, opens ui-o2, favorites it, sends a card and looks for it under my applications. The flow is sound, but two of its checks are loose. The favorite check only compares `favoriteOpportunityIds.size` with 1. The final check only waits for 界面美妆推广 after tapping `opportunity_tab_applications`.

The favorite check is easy to fool. Suppose the app has ui-o2 open but sends the favorite for ui-o1. The stub then holds one id, the size is 1, and the present condition is true. If I compare the recorded ids with the expected one, the same mistake gives a list holding ui-o1 against a list holding ui-o2, the condition stays false, and the wait never succeeds. A correct tap still passes, and the requirement of exactly one favorite is kept, because the whole list is compared and not just membership.

The final check has a subtler problem. When the scenario goes back from the detail page, it probably lands on the square, where the search result 界面美妆推广 can still be on screen. If the tap on the applications tab did nothing, or if the tab listed everything, `waitFor` would find that title anyway. No positive wait on the same title can tell these cases apart. What does tell them apart is an opportunity that is visible on the square and must be absent from the tab.

So I want a second scenario that stops after favoriting. It goes back, waits until 商机详情 is gone, waits for the opportunity on the square, and only then taps the tab and requires the title to disappear. Waiting for 商机详情 to go first matters, since the detail page may show the title as well. The stub's `submissions` must also have size 0, which confirms that favoriting alone sends no card. I could instead append an absence check for 界面相机测评 to the existing scenario, but the 美妆 search has already removed that title, so its absence there would say very little.

Both scenarios need the same route as far as the favorite, and copying it would leave two long sequences to maintain. I will turn the first half of the present test into a private function that takes the keyword, the title to keep, the title to drop and the expected id. The existing test calls it with 美妆 and ui-o2, keeps its name, and continues with the card form as before. The new one calls it with 相机 and ui-o1. The filter is thereby exercised in both directions: a search that always left ui-o2 behind would satisfy the present test but fail the new one.

The order inside the shared route has to stay as it is. It waits for the title to be dropped before typing, because otherwise its absence could simply mean that the list has not loaded. In the 相机 case this means 界面美妆推广 must be on screen before the search, which is reasonable with two seeded entries. The absence wait is now needed in three places, so it gets its own small function built on the node query the test already uses. The comments that speak of one scenario, the camera opportunity and a favorite count have to change with the code.

Two limits remain. An absence wait could succeed during a brief loading state of the applications tab, before a wrongly listed entry arrives. The `submissions` check covers the server side of that, but a marker for the tab's empty state would be stronger if the screen has one; that would have to be checked in the screen's code.

The other point is isolation. Both tests use the same phone number and the same two ids, so each must start with a fresh stub. The rules probably take care of that, but it still has to be confirmed. If state did leak, the comparison of favorite ids would expose it, because the second test to run would see two ids instead of one.

@@ -1,7 +1,7 @@
 /*
- * One scenario runs through ProApp against the stub server. The setUp lambda ignores the test name
- * and saves a ledger holding one 抖音 creator account for the signed-in user. The test then seeds
- * two opportunities, searches, opens one, favorites it, sends a business card and finds it under
+ * Two scenarios run through ProApp against the stub server. The setUp lambda ignores the test name
+ * and saves a ledger holding one 抖音 creator account for the signed-in user. Each test then seeds
+ * two opportunities, searches, opens one and favorites it. Only a business card brings it under
  * my applications. Each step that writes to the server is confirmed by polling the stub's user
  * record, not the screen.
  */
@@ -34,29 +34,39 @@
     @get:Rule
     val rules = app.rules
 
-    @Test
-    fun anOpportunityIsFoundOpenedFavoritedAndApplied() {
+    private fun waitUntilGone(text: String) {
+        app.until { app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    // Searches the square for the keyword, opens the kept opportunity and favorites it. Ends on
+    // the detail page.
+    private fun findAndFavorite(keyword: String, kept: String, dropped: String, keptId: String) {
         onStub {
-            // The two titles differ in topic, so a search for 美妆 must drop ui-o1 and keep ui-o2.
+            // The two titles differ in topic, so a search for 美妆 or 相机 must keep only one of them.
             // They are timed one and two minutes before the stub's now.
             opportunities += StubOpportunity("ui-o1", "界面相机测评", "需要数码博主", now().minusSeconds(60))
             opportunities += StubOpportunity("ui-o2", "界面美妆推广", "护肤", now().minusSeconds(120))
         }
         app.openMineTab()
         app.tapTag("personal_center_quick_opportunities")
-        app.waitFor("界面相机测评", substring = true)
-        app.type(0, "美妆")
-        // Waiting for the camera opportunity to vanish proves the filter applied before the
+        app.waitFor(dropped, substring = true)
+        app.type(0, keyword)
+        // Waiting for the dropped opportunity to vanish proves the filter applied before the
         // remaining one is tapped.
-        app.until { app.compose.onAllNodesWithText("界面相机测评", substring = true).fetchSemanticsNodes().isEmpty() }
-        app.waitFor("界面美妆推广", substring = true)
-        app.tap("界面美妆推广", substring = true)
+        waitUntilGone(dropped)
+        app.waitFor(kept, substring = true)
+        app.tap(kept, substring = true)
         app.waitFor("商机详情")
         app.tap("收藏")
         app.waitFor("已收藏")
-        // The `!!` fails the test at once if the stub no longer knows the phone. A favorite count
-        // of 1 shows the tap reached the server.
-        app.until { onStub { userByPhone("15905909131")!!.favoriteOpportunityIds.size } == 1 }
+        // The `!!` fails the test at once if the stub no longer knows the phone. The kept id as the
+        // only favorite shows the tap reached the server for the opened opportunity.
+        app.until { onStub { userByPhone("15905909131")!!.favoriteOpportunityIds.toList() } == listOf(keptId) }
+    }
+
+    @Test
+    fun anOpportunityIsFoundOpenedFavoritedAndApplied() {
+        findAndFavorite("美妆", kept = "界面美妆推广", dropped = "界面相机测评", keptId = "ui-o2")
         app.tap("发送名片")
         // Fields 0 and 1 of the card form take the name and then the phone.
         app.type(0, "张三")
@@ -68,4 +78,16 @@
         app.tapTag("opportunity_tab_applications")
         app.waitFor("界面美妆推广", substring = true)
     }
+
+    @Test
+    fun anOpportunityOnlyFavoritedIsNotAmongMyApplications() {
+        findAndFavorite("相机", kept = "界面相机测评", dropped = "界面美妆推广", keptId = "ui-o1")
+        app.click(hasContentDescription("返回") and hasClickAction())
+        // The title must be seen on the square first, so that its absence is the tab's doing.
+        waitUntilGone("商机详情")
+        app.waitFor("界面相机测评", substring = true)
+        app.tapTag("opportunity_tab_applications")
+        waitUntilGone("界面相机测评")
+        app.until { onStub { userByPhone("15905909131")!!.submissions.size } == 0 }
+    }
 }
